When the dictionary element implementation fails for a given object, the factory hides the real problem. Any exception raised inside the implementation, including a `CfgException` that already says precisely what is wrong, comes back as `ErrorInitializingModeler`. Its cause is then the reflection wrapper rather than the actual failure. Callers therefore cannot tell a deployment problem (the implementation cannot be reached) from the implementation rejecting a particular object.

Configuration errors raised by the implementation should reach the caller unchanged. Other failures should keep today's error kind and message but carry the real underlying exception as their cause.

`createDictionaryElement` reaches the implementation through reflection. It loads the factory implementation class by name, looks up `getDictionaryElementFromObject(Context, BusinessObject)` and invokes it with a null receiver. A single multi-catch handles six exception types and turns each into a `CfgException` of kind `ErrorInitializingModeler` with the text "Unable to instatiate modeler for bus " followed by the object id. That catch lumps together two different situations. One is that the implementation could not be reached at all: the class is missing or the method signature changed. The other is that the implementation ran and threw, which arrives as an `InvocationTargetException`.

The second case is where information is lost. The implementation lives in the config packages and declares its own configuration errors, so it very probably throws `CfgException` with a meaningful `EnumCfgException` for objects it cannot model. Today that exception is buried two levels deep: the new `CfgException` wraps the `InvocationTargetException`, which wraps the original. The caller sees only the generic initialisation kind. For a plain runtime failure such as a `NullPointerException`, the direct cause is again the reflection wrapper, which says nothing useful.

The feature I want is a separate handler for `InvocationTargetException`. It takes the target exception and, if that is a `CfgException`, rethrows it as it is. The caller then gets exactly what a direct, non-reflective call would have given. Any other target is still reported as `ErrorInitializingModeler` with the same message, but with the target itself as the cause. I fall back to the `InvocationTargetException` only if its cause is null, which should not happen in practice but costs nothing to guard. All the other reflective failures keep their current handling unchanged.

I considered catching `CfgException` around the invoke call directly, but the reflective invoke never throws it unwrapped, so that would do nothing. I also considered rethrowing every runtime exception from the implementation unwrapped. That would change what callers receive for cases they currently see as a `CfgException`, and that goes beyond what is asked. Propagating only the configuration error type keeps the contract of the method, which still throws only `CfgException` as far as its signature says.

Because two catch blocks now build the same generic exception, I move its construction into a small private helper that takes the cause and the business object. That keeps the message text in one place, so the two paths cannot drift apart. The method name used in the reflective lookup becomes a constant next to the class-name constants. The comment there says these names are reached only through reflection, and the method name is just as fragile as the class names, so the comment is amended to cover it. The `@throws` description on the public method is updated to say which kind of `CfgException` appears in which case.

Two examples make the difference concrete. Suppose the implementation throws a `CfgException` of some kind K with message M for an unsupported object. Today the caller receives kind `ErrorInitializingModeler`, the "Unable to instatiate modeler for bus" text and an `InvocationTargetException` cause. With the new handling the caller receives the original exception, with kind K and message M. Now suppose the implementation hits a `NullPointerException`. Today and afterwards the kind and message are the same, but the cause becomes the `NullPointerException` itself instead of its wrapper. If the implementation class is missing, the result is unchanged: `ErrorInitializingModeler` with a `ClassNotFoundException` cause.

Existing callers that only use the returned element, such as the tests asserting `isUsedByExpression` on elements for a few sample objects, are unaffected, because the success path is untouched. Code that catches `CfgException` and inspects only the kind may now see a more specific kind where it used to see the initialisation error. That is the intended difference.

A test should pin three things. An object the implementation rejects with its own `CfgException` should surface with that exception's kind, not `ErrorInitializingModeler`. A non-configuration failure inside the implementation should still produce `ErrorInitializingModeler` whose direct cause is the original exception. A successful creation should return the same element as before. Producing the first two probably requires an object the implementation is known to refuse, which still has to be checked against the implementation.

@@ -19,8 +19,9 @@
 public class DictionaryElementFactory
 {
 	/**
-	 * Implementation classes are reached only by these names through Class.forName, so renaming or
-	 * moving them breaks this factory at run time, not at compile time.
+	 * Implementation classes, and the factory method of the dictionary implementation, are reached
+	 * only by these names through reflection, so renaming or moving them breaks this factory at run
+	 * time, not at compile time.
 	 */
 	private static final String IMPL_EXPRESSION_PACKAGE    = "com.lanvebex.plm.config.expression.impl";
 	private static final String IMPL_DICTIONARY_PACKAGE    = "com.lanvebex.plm.config.dictionary.impl";
@@ -33,6 +34,21 @@
 	private static final String IMPL_CLASS_DICTIONARY_ELEMENT_FEATURE = "DictionaryFeature";
 	private static final String IMPL_CLASS_DICTIONARY_ELEMENT_REL = "DictionaryElementRel";
 
+	/** Static method of the dictionary factory implementation building an element from an object. */
+	private static final String IMPL_METHOD_GET_DICTIONARY_ELEMENT = "getDictionaryElementFromObject";
+
+	/**
+	 * Build the exception reporting that no dictionary element could be created for an object.
+	 * 
+	 * @param cause - the underlying failure
+	 * @param dictionaryElementObject - the object the element was requested for
+	 * @return the exception to throw
+	 */
+	private static CfgException newInitializingException(Throwable cause, BusinessObject dictionaryElementObject)
+	{
+		return new CfgException(cause, EnumCfgException.ErrorInitializingModeler, "Unable to instatiate modeler for bus "+dictionaryElementObject.getObjectId());
+	}
+
 
 	/**
 	 * Create the dictionary element of a 3DEXPERIENCE object.
@@ -41,7 +57,8 @@
 	 * @param dictionaryElementObject - the object representing the dictionary element
 	 * @return The dictionary element
 	 * 
-	 * @throws CfgException
+	 * @throws CfgException - the configuration error raised by the implementation itself, unchanged,
+	 *         or ErrorInitializingModeler when the implementation cannot be reached or fails otherwise
 	 * 
 	 */
 	public static IDictionaryElement createDictionaryElement(Context context,
@@ -53,19 +70,30 @@
 					IMPL_DICTIONARY_PACKAGE+'.'+IMPL_CLASS_DICTIONARY_FACTORY);
 
 			// The impl class is looked up reflectively and its static factory method is invoked
-			Method getExEleMthd = dictionaryElementFactoryClass.getDeclaredMethod("getDictionaryElementFromObject", Context.class, BusinessObject.class);
+			Method getExEleMthd = dictionaryElementFactoryClass.getDeclaredMethod(IMPL_METHOD_GET_DICTIONARY_ELEMENT, Context.class, BusinessObject.class);
 			// The null receiver works only because the looked-up method is static; its result must
 			// be an IDictionaryElement or the cast fails.
 			return (IDictionaryElement) getExEleMthd.invoke(null, context, dictionaryElementObject);
 
 		}
+		catch (InvocationTargetException e)
+		{
+			// The implementation method itself failed: its own CfgException keeps its kind and
+			// message, anything else is reported as ErrorInitializingModeler with the real cause
+			// instead of the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof CfgException)
+			{
+				throw (CfgException) cause;
+			}
+			throw newInitializingException(cause != null ? cause : e, dictionaryElementObject);
+		}
 		catch (ClassNotFoundException | NoSuchMethodException | SecurityException
-				| IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
+				| IllegalAccessException | IllegalArgumentException e)
 		{
-			// Every reflection failure, including an exception thrown inside the implementation
-			// method (wrapped in InvocationTargetException), is reported as
+			// The implementation could not be reached at all: reported as
 			// ErrorInitializingModeler with the object id.
-			throw new CfgException(e, EnumCfgException.ErrorInitializingModeler, "Unable to instatiate modeler for bus "+dictionaryElementObject.getObjectId());
+			throw newInitializingException(e, dictionaryElementObject);
 		}
 	}
 
